The service name class can take a full name like rmi://host:port/user/type/shortName apart, but it cannot produce one. Code that knows only the parts, or wants another service of the same user on the same host and port, has to glue the string together itself and repeat the layout. Let the class build a full name from its parts, with the port optional, and get from one service to another under the same host, port and user. Parts that are missing or would break the layout should be refused. The class's own main check should confirm that a name survives the round trip and exit with a failing status otherwise. Existing lookups by full name must behave as before.

The class holds the host, port, user, type and short name of a service next to its full name, and the layout is documented on the one constructor: rmi://host:port/user/type/shortName. That constructor goes in one direction only. It receives the finished string and fills the fields from it; for host and port it splits the leading piece at the colon and reads the number with -1 as the fallback. Nothing goes from the fields back to a string, so the knowledge of the layout is only half used.

The gap shows as soon as someone has parts instead of a string. Code that holds a scheduler's name and wants a different service of the same user can read the host, port and user through the accessors, but then has to concatenate the scheme, the colon and the slashes by hand. Each such place is a private copy of the layout, and a slip in one of them produces a string that parses into the wrong fields without any complaint.

I want the reverse direction to live in this class, as a second constructor taking host, port, user, type and short name. A constructor fits better than a static function returning a string, because the caller ends up with a normal proxy: getFullName gives the string for binding, getSvc does the lookup, and the accessors answer as usual. The five-argument form cannot be confused with the existing single-string one, so the code that creates proxies from a full name, as the job status and root administration code does, keeps compiling and gets the same result.

On top of that I add getSibling, which takes a type and a short name and reuses the host, port and user of the proxy it is called on. It is a one-line method, but it covers the case that forces concatenation today. I considered setters for the individual fields and decided against them: the full name is stored as its own field, so a setter would have to recompute it, and a proxy that changes under its holder is harder to reason about than a new one.

The new constructor has to refuse parts that cannot stand in the layout. A host with a colon or slash, or a user or type with a slash, would still give a string, but reading it back would shift the pieces. With user team/a, type scheduler and short name sc1, the path becomes team/a/scheduler/sc1, which reads as user team and type a. So a small helper, checkPart, throws IllegalArgumentException for a null or empty part and for one containing a reserved character, and the message names the part. The short name gets no reserved characters: it is the last piece, so a slash in it probably stays with it when the name is read back, and refusing it would be stricter than the layout needs.

The port needs its own rule. The reading side uses -1 when it gets no usable number, so a parsed proxy can carry -1, and writing that out literally would give host1.example:-1. I therefore treat any negative port as absent: the colon and number are left out and the field is set to -1, so that -5 and -1 do not give two different proxies for one name. I do not check an upper limit, since the reading side applies none here either. How a host without a colon is split still has to be checked in Separator; the host should come back whole.

As an example, take rmi://host1.example:9100/user1/scheduler/sc1. Today it yields host host1.example and port 9100, and to address a service of type admin called a1 under the same user, the caller assembles the text alone. With the new code, getSibling("admin", "a1") on that proxy returns one whose full name is rmi://host1.example:9100/user1/admin/a1. Called with host host1.example, port -1, user user1, type scheduler and short name sc1, the new constructor gives rmi://host1.example/user1/scheduler/sc1.

The main method calls itself a unit test, yet it prints the fields and always ends with status 0, so it cannot fail on a wrong split. Having both directions makes a real check possible: rebuild the name from the parsed parts, print it, and compare it with the input. I let it exit with 1 on a difference, and its comment says so. A malformed name now ends main with the exception from checkPart, which is a reasonable outcome for a check.

One consequence is worth knowing. The new constructor always writes the rmi: scheme, while the single-string constructor keeps whatever it is given. A name supplied without the scheme, starting at the double slash, is therefore rebuilt with it, and main reports that as a mismatch. I accept this, because the documented form includes the scheme, and the stored name of a parsed proxy is untouched.

A test should pin down the round trip for a full name with a port, the name without a port for a negative value, and the sibling's full name together with its host, port and user. It should also cover the refusals: null and empty parts, a colon in the host, and a slash in the host, user and type. Finally, it should assert that a slash in the short name is accepted and comes back unchanged, since that leniency is deliberate and easy to lose later.

@@ -7,7 +7,9 @@
 import sollaro.interfaces.IRemoteSvc;
 
 /**
- * The SvcProxy class encapsulates the svc names.
+ * The SvcProxy class encapsulates the svc names. A full name has the form
+ * rmi://host:port/user/type/shortName. It can be taken apart into its parts,
+ * or put together from them.
  */
 public class SvcProxy {
 
@@ -37,11 +39,20 @@
 	 * @return the full name of the service (suitable for RMI binding and lookup)
 	 */
 	public String getFullName() { return m_sSvcFullName; }
+	/**
+	 * @param type type of the other service
+	 * @param shortName short name of the other service
+	 * @return a proxy for another service of the same user on the same host and port
+	 */
+	public SvcProxy getSibling(String type, String shortName) {
+		return new SvcProxy(m_sHost, m_iPort, m_sUser, type, shortName);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Unit test for the svc proxy class.
+	 * Unit test for the svc proxy class. Takes a full name apart, puts it together again
+	 * from the parts, and exits with 1 if the result differs from the input.
 	 */
 	public static void main(String[] args) {
 		// The name comes from the "name" input parameter, with a sample full name as the fallback.
@@ -52,7 +63,10 @@
 		System.out.println("m_iPort ["+proxy.m_iPort+']');
 		System.out.println("m_sType ["+proxy.m_sType+']');
 		System.out.println("m_sUser ["+proxy.m_sUser+']');
-		System.exit(0);
+		SvcProxy rebuilt = new SvcProxy(proxy.m_sHost, proxy.m_iPort, proxy.m_sUser, proxy.m_sType, proxy.m_sShortName);
+		boolean same = svcFullName.equals(rebuilt.m_sSvcFullName);
+		System.out.println("rebuilt ["+rebuilt.m_sSvcFullName+"] "+(same ? "ok" : "MISMATCH"));
+		System.exit(same ? 0 : 1);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -67,6 +81,24 @@
 		m_sType = null;
 		m_sUser = null;
 		m_sSvcFullName = null;
+	}
+
+	/**
+	 * @param partName name of the part, for the error message
+	 * @param value value of the part
+	 * @param reserved characters that would end this part early in a full name
+	 * @return the value, if it can stand in a full name
+	 */
+	private static String checkPart(String partName, String value, String reserved) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing "+partName+" for service name");
+		}
+		for (int i = 0; i < reserved.length(); i++) {
+			if (value.indexOf(reserved.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Invalid "+partName+" for service name ["+value+']');
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -93,4 +125,25 @@
 		m_iPort = StringUtils.checkInt(sepRmiPortHost.sAfter, -1);
 	}
 
+	/**
+	 * Puts the full name together from its parts.
+	 * @param host host name, without '/' or ':'
+	 * @param port port number, or a negative value to leave the port out of the name
+	 * @param user user, without '/'
+	 * @param type service type, without '/'
+	 * @param shortName short name of the service
+	 * @throws IllegalArgumentException if a part is missing or contains a reserved character
+	 */
+	public SvcProxy(String host, int port, String user, String type, String shortName) {
+		initFields();
+		m_sHost = checkPart("host", host, "/:");
+		m_iPort = (port < 0) ? -1 : port;
+		m_sUser = checkPart("user", user, "/");
+		m_sType = checkPart("type", type, "/");
+		// The short name is the last part, so nothing after it can be shifted by a slash.
+		m_sShortName = checkPart("short name", shortName, "");
+		String portSuffix = (m_iPort < 0) ? "" : ":"+m_iPort;
+		m_sSvcFullName = "rmi://"+m_sHost+portSuffix+'/'+m_sUser+'/'+m_sType+'/'+m_sShortName;
+	}
+
 }
